The record-day calendar gives no trace of what it does. A bad `camobj_index` silently leaves the screen without a camera, so no month or day query is ever sent. Entries in the day list that are not numbers are dropped without a word. Replies from the camera are applied without saying which month they landed on, and days that cannot match any cell vanish silently.

When a user says "my recordings aren't marked" or "choosing a day does nothing", logcat should show what was requested, what came back and what was ignored. What the screen shows and sends must not change.

Today the activity has no logging at all. It only talks to the camera in two places. `changeMonth` sends `getRemote_rec_day_by_yyyymm` and `chooseDay` sends `getRemote_rec_file_by_yyyymmdd`, and both sit behind `if (camObj != null)`. The only way back in is `updateMsg` for type 423, which hands a string to the UI `handler`. Every failure path along this route is silent. That makes a blank calendar hard to explain from a device log.

The first silent path is in `onCreate`. If `camobj_index` is missing or out of range, `camObj` stays null. The comment says the calendar "still works but sends no requests and hears no replies". From the user's side that looks exactly like a camera with no recordings. I want a warning in the else branch that gives both the index and the size of `IpcamClientActivity.camList`. Then the two cases can be told apart. A second debug line after the `datelist` extra is parsed records the month the screen opened on, the selected day and how many record days came in with the intent. That is the starting state every later line refers back to.

The second silent path is `addDays`. It swallows `NumberFormatException` and adds whatever `% 100` yields, with no range check. I keep both behaviours and make them visible. An empty entry is the normal result of splitting an empty reply, since `"".split(",")` gives one empty string. So I count it as skipped but do not warn about it. A non-empty entry that fails to parse gets a warning that quotes the text. A parsed value outside 1 to 31 also gets a warning, because no cell can ever show it. Such a value can come from a date ending in 00 or from a negative number. A debug summary at the end gives the entry count, the skipped count and the resulting `recordDays` set.

To log the text I need it outside the try block. So I trim `String.valueOf(o)` into a local first. That cannot throw a `NumberFormatException`, so moving it does not change which entries are skipped. The value still goes through `Integer.parseInt(...) % 100` and is still added even when it is out of range. The comment "A null list adds nothing" stays true. I add only a debug line before the early return.

Two examples show the difference. Take the list "3", "05", "20240317", "x". The present code leaves `recordDays` as {3, 5, 17} and says nothing. The new code gives the same set. It warns that "x" is not a number and ends with a summary of four entries, one skipped, days {17, 3, 5} or whatever order the HashSet prints. Now take "20240300". Today it quietly adds 0, which `getView` never matches because it requires `day >= 1`. The new code adds 0 all the same but warns that the entry gives day 0 and marks no cell.

The third gap is the outgoing requests. In `changeMonth` I log the packed `yyyymm` value that is actually sent. For March 2024 that is 202403, which matches the existing comment. When `camObj` is null I log a warning instead, so stepping through months without a camera leaves a trail. `chooseDay` gets the same treatment with the packed `yyyymmdd` value, 20240305 for 5 March 2024. This matters because the results of that query go to AllVideoCheckActivity's listener, not to this screen. When that list stays empty, this log line is the proof that the request left.

The fourth gap is the reply path. In `updateMsg` I log that a 423 arrived and its `len`, before the response object is built. If parsing the raw bytes ever blows up, the log will show the reply did arrive. I do not log the other message types. This listener probably sees every frame and status message the camera produces, and the comment already says they are ignored here.

In the `handler` I cast `msg.obj` to a String local once and log it raw, together with the year and month the screen is showing when it is applied. This makes a real race visible. `changeMonth` clears the marks and sends a new query at once. If the user taps the arrows quickly, a reply for the earlier month can land on the later one, and nothing checks which month a reply belongs to. I do not try to fix that here, since this change is about diagnostics. But having the raw reply next to the shown month in the log is what will show the race if it happens.

After `addDays` runs in the handler, I also warn about any marked day that lies within 1 to 31 but beyond `daysInMonth`. An example is day 31 arriving while a 30-day month is shown. `getCount` stops at `firstOffset + daysInMonth`, so that mark is never drawn. Days above 31 are excluded from this check because `addDays` has already warned about them.

I chose `android.util.Log` with a single `TAG` constant because the file is a plain Android activity. The platform logger needs nothing new beyond the import, and a fixed tag lets one logcat filter catch every line. Debug level is for the normal flow: the opening state, requests, replies and summaries. Warning level is for the cases where something is dropped or cannot be shown. I considered a Toast for the missing camera, but that changes what the user sees. The task asks for the screen to behave as before, so logging alone is right.

Behaviour stays the same on every path. `recordDays` ends up with the same contents. `notifyDataSetChanged` is called at the same points. The same two requests go out with the same arguments. A null `msg.obj` still fails at `split`, as it does today: the format call prints "null" rather than failing first, and the clear still happens before the split, as it does now. `isTablet`, `weekBgColor` and `weekFontColor` are untouched, so the callers in DayView and the playback test still get the same values.

A test should confirm that the marked cells are unchanged after a 423 reply. It should also check that a reply containing a non-numeric or empty entry still marks the same days as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      * Passed unchanged as the record-type argument of both remote queries.
      */
     private static final int RECORD_TYPE = 3;
+    /**
+     * Log tag for the requests sent, the replies received and the day entries dropped here.
+     */
+    private static final String TAG = "CalendarActivity";
 
     private CamObj camObj = null;
     /**
@@ -105,12 +110,17 @@
         // no requests and hears no replies.
         if (index >= 0 && index < IpcamClientActivity.camList.size()) {
             camObj = IpcamClientActivity.camList.get(index);
+        } else {
+            Log.w(TAG, "camobj_index " + index + " is outside camList (size "
+                    + IpcamClientActivity.camList.size() + "); no record queries will be sent");
         }
         // Without extras the screen opens on today's year and month.
         year = initialYear = intent.getIntExtra("currentyear", Calendar.getInstance().get(Calendar.YEAR));
         month = initialMonth = intent.getIntExtra("currentmonth", Calendar.getInstance().get(Calendar.MONTH) + 1);
         selectedDay = intent.getIntExtra("currentday", 1);
         addDays((List<?>) intent.getSerializableExtra("datelist"));
+        Log.d(TAG, String.format("opened on %04d-%02d, selected day %d, %d record days from datelist",
+                year, month, selectedDay, recordDays.size()));
 
         LinearLayout week = (LinearLayout) findViewById(R.id.calendar_week);
         // Integer division, so up to six pixels of the width stay unused.
@@ -151,17 +161,30 @@
     private void addDays(List<?> days) {
         // A null list adds nothing.
         if (days == null) {
+            Log.d(TAG, "addDays: no day list");
             return;
         }
+        int skipped = 0;
         for (Object o : days) {
+            String text = String.valueOf(o).trim();
             try {
                 // Taking the value modulo 100 keeps the last two digits, so "20240305", "05" and
                 // "5" all give 5. Entries that are not numbers are skipped.
-                recordDays.add(Integer.parseInt(String.valueOf(o).trim()) % 100);
+                int day = Integer.parseInt(text) % 100;
+                if (day < 1 || day > 31) {
+                    // Still added as before, but no cell can ever show it.
+                    Log.w(TAG, "addDays: entry \"" + text + "\" gives day " + day + ", which marks no cell");
+                }
+                recordDays.add(day);
             } catch (NumberFormatException e) {
                 // an empty entry of an empty day list
+                skipped++;
+                if (text.length() > 0) {
+                    Log.w(TAG, "addDays: entry \"" + text + "\" is not a number, skipped");
+                }
             }
         }
+        Log.d(TAG, "addDays: " + days.size() + " entries, " + skipped + " skipped, days now " + recordDays);
     }
 
     private void showMonth() {
@@ -196,7 +219,10 @@
         showMonth();
         if (camObj != null) {
             // March 2024 is sent as 2024 * 100 + 3 = 202403.
+            Log.d(TAG, "requesting record days for " + (year * 100 + month));
             camObj.getRemote_rec_day_by_yyyymm(year * 100 + month, RECORD_TYPE);
+        } else {
+            Log.w(TAG, "no camera, record days for " + (year * 100 + month) + " not requested");
         }
     }
 
@@ -210,7 +236,10 @@
         AllVideoCheckActivity.currentDay = day;
         AllVideoCheckActivity.pageNumber = 2;
         if (camObj != null) {
+            Log.d(TAG, "requesting record files for " + (year * 10000 + month * 100 + day));
             camObj.getRemote_rec_file_by_yyyymmdd(year * 10000 + month * 100 + day, RECORD_TYPE, true);
+        } else {
+            Log.w(TAG, "no camera, record files for " + (year * 10000 + month * 100 + day) + " not requested");
         }
         // onDestroy unregisters this screen, so only AllVideoCheckActivity's listener sees the
         // file pages.
@@ -237,8 +266,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Each reply replaces the whole set; the comma-separated list is parsed by addDays.
+            String reply = (String) msg.obj;
+            // The reply carries no month here, so the shown month is logged to expose a late reply
+            // landing on a month the user has already stepped to.
+            Log.d(TAG, String.format("record days reply \"%s\" applied to %04d-%02d", reply, year, month));
             recordDays.clear();
-            addDays(java.util.Arrays.asList(((String) msg.obj).split(",")));
+            addDays(java.util.Arrays.asList(reply.split(",")));
+            for (int day : recordDays) {
+                // Days above 31 were already reported by addDays.
+                if (day > daysInMonth && day <= 31) {
+                    Log.w(TAG, "reply marks day " + day + " but the shown month has " + daysInMonth + " days");
+                }
+            }
             dayAdapter.notifyDataSetChanged();
         }
     };
@@ -247,6 +286,7 @@
     public void updateMsg(Object obj, int msgType, byte[] data, int len, int x) {
         // Every other message type is ignored here.
         if (msgType == 423) {
+            Log.d(TAG, "reply 423 received, " + len + " bytes");
             handler.obtainMessage(423, new MSG_GET_REMOTE_REC_DAY_BY_MONTH_RESP(data).getnChDay()).sendToTarget();
         }
     }
